The per-station anomaly flags can only be handled one station at a time or as a global yes/no. A caller cannot ask how many stations the object tracks, how many are in anomaly, which station is the first one, or which stations are affected. There is also no way to load or read the whole set in one step, for example as one bit per station. In addition, a negative station index throws when reading or writing, while an index past the end is quietly ignored. These summaries and whole-set access are wanted, and out-of-range indices should behave the same on both sides.

The class keeps one anomaly flag per station in a boolean array sized by the constructor argument. Products create it with 12, 6 or 1 stations. Three kinds of access exist today. getStationAnomaly(int) reads one flag. setStationAnomaly(int, boolean) writes one flag. hasAnomaly() scans the array and stops at the first true entry. ResetStationAnomaly and resetEnCours clear everything. That is the whole public surface for anomalies.

This gives callers little to work with. A status display or alert handler wants to say how many stations are in fault, or name the first one, or list them. Today it has to loop over station numbers with getStationAnomaly. It also has to know the station count, and the object does not expose that. The size lives only in the private array and in whatever literal the product class passed to the constructor. Loading a full anomaly state, for example one decoded from a status frame, also means one setter call per station.

The index checks are lopsided too. Both getStationAnomaly and setStationAnomaly test only iStation < mStationAnomaly.length, and the comments say so. An index of 12 on a 12-station object reads false or is ignored. An index of -1 passes the test, reaches mStationAnomaly[-1] and throws ArrayIndexOutOfBoundsException. Station numbers coming from a device or from arithmetic such as "station minus one" can easily be -1 when nothing is running. One bad value should not crash the read path on one side and be tolerated on the other.

My plan is to add a small private isValidStation(int) that checks both bounds, 0 ≤ iStation < length. Both accessors will use it, and their comments will now say that negative indices are handled like indices past the end. Reads return false and writes are ignored. No in-range index changes meaning, so every existing call with a valid index gets exactly what it gets today. The only difference a caller can see is that a negative index no longer throws.

For the summary, I add four public methods. getNbStations() returns the array length. getAnomalyCount() counts true flags. getFirstAnomalyStation() returns the lowest index in anomaly, or -1 when there is none. getAnomalyStations() returns the indices in anomaly as an int array in ascending order. It returns an empty array, not null, so callers can iterate without a check. The indices are the same numbers getStationAnomaly takes, which keeps one numbering convention across the class. I deliberately do not convert to 1-based numbers here. The existing accessors index from zero, and mixing conventions inside one class would cause errors.

hasAnomaly() becomes getFirstAnomalyStation() >= 0. Its result is the same as the current loop with its early break, since both report true exactly when some entry is true. It also still stops at the first hit. Keeping a single scan routine avoids two loops that could drift apart.

For whole-set access I add getAnomalyMask() and setAnomalyMask(int), with bit i carrying station index i. An int holds 32 bits, so I add a public constant MAX_STATIONS_MASK = 32 and clamp the loops to Math.min(length, MAX_STATIONS_MASK). Every product here has at most 12 stations, so in practice the whole set fits. The clamp only defines what happens for a larger object. Stations past 32 are not represented in the returned mask, and setAnomalyMask leaves them unchanged. Bits at or above the station count are ignored on input. For bit 31 I shift with >>> when reading the input. When building the output, 1 << 31 sets the sign bit, which is the correct pattern even though the int is then negative.

I considered returning a long or a BitSet. A long only moves the limit, and BitSet would bring an object where a plain value is easier to store and compare. An int fits the sizes in use, and the constant documents the limit. I also considered exposing the boolean array directly. That would let callers mutate internal state behind the setters, so I return a fresh index array instead.

Here is an example with 12 stations, where setStationAnomaly(2, true) and setStationAnomaly(5, true) have been called. Today the caller can only learn hasAnomaly() == true. With the new lines, getNbStations() is 12, getAnomalyCount() is 2, getFirstAnomalyStation() is 2, getAnomalyStations() is {2, 5}, and getAnomalyMask() is 0b100100, which is 36. Calling setAnomalyMask(0x1001) on the same object sets station 0, because bit 12 lies past the last index, 11, and is dropped. Stations 2 and 5 are cleared, since a mask sets every covered flag, not only the set bits. After that the count is 1 and the mask reads back as 1.

A second example uses a one-station object such as the BLNR one with no fault. getFirstAnomalyStation() is -1, getAnomalyStations() is an empty array and getAnomalyMask() is 0. getStationAnomaly(-1) currently throws. With the new bounds check it returns false, and setStationAnomaly(-1, true) does nothing.

Some things stay as they are. The constructor still throws for a negative station count, and its comment stays accurate. copyFieldsTo still iterates the source length and relies on the destination setter to drop extra entries. That comment remains true, since the setter still ignores indices at or past its own length. resetEnCours and resetEnCoursSansAlarme are untouched. The class javadoc gains a sentence describing the summaries and the bit-per-station mask, so readers find the new entry points from the top.

A test should pin down several cases. Negative and too-large indices read false and are ignored on write. getAnomalyCount and getAnomalyStations agree with each other. getFirstAnomalyStation returns -1 on an empty or clean object. getAnomalyMask and setAnomalyMask round-trip for the 12-, 6- and 1-station sizes. Bits past the station count are ignored. Bit 31 works on a 32-station object, where a mask of Integer.MIN_VALUE should set only station 31. On a 40-station object, setAnomalyMask(0) leaves stations 32 to 39 unchanged. A zero-station object should return 0, -1 and an empty array without throwing. hasAnomaly should match getAnomalyCount() > 0 for every case.

Nothing here touches OFF state, program, station-in-progress or remaining-duration handling, which the status string builder reads. All new names are additions, so the existing call sites compile and behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * Live irrigation status, plus one anomaly flag per station.
+ * The anomaly flags can be read station by station, summarised (count, first station, list of
+ * stations) or exchanged as a bit mask where bit i carries station index i.
  */
 public class IrrigationStatusData {
     /**
@@ -16,6 +18,11 @@
     private boolean[] mStationAnomaly;
 
     /**
+     * Nombre maximum de stations représentables dans un masque d'anomalies (un bit par station)
+     */
+    public static final int MAX_STATIONS_MASK = 32;
+
+    /**
      * Getter de mOffState
      * @return mOffState
      */
@@ -110,14 +117,24 @@
      * @return boolean
      */
     public boolean hasAnomaly() {
-        boolean bAnomaly = false;
-        for (int i = 0; i < mStationAnomaly.length; i++) {
-            if (mStationAnomaly[i]) {
-                bAnomaly = true;
-                break;
-            }
-        }
-        return bAnomaly;
+        return getFirstAnomalyStation() >= 0;
+    }
+
+    /**
+     * Nombre de stations suivies
+     * @return nombre de stations
+     */
+    public int getNbStations() {
+        return mStationAnomaly.length;
+    }
+
+    /**
+     * La station existe-t-elle
+     * @param iStation numéro de la station
+     * @return true si 0 <= iStation < nombre de stations
+     */
+    private boolean isValidStation(int iStation) {
+        return (iStation >= 0) && (iStation < mStationAnomaly.length);
     }
     /**
      * Getter de mStationAnomaly
@@ -126,8 +143,8 @@
      */
     public boolean getStationAnomaly(int iStation) {
         boolean rlt=false;
-        // Only the upper bound is checked. A negative index throws ArrayIndexOutOfBoundsException.
-        if (iStation < mStationAnomaly.length) {
+        // Indices outside 0 to the station count minus one read as no anomaly.
+        if (isValidStation(iStation)) {
             rlt = mStationAnomaly[iStation];
         }
         return rlt;
@@ -138,10 +155,52 @@
      * @param anomaly anomalie de la station
      */
     public void setStationAnomaly(int iStation, boolean anomaly) {
-        // Indices at or past the station count are ignored. A negative index throws.
-        if (iStation < mStationAnomaly.length) {
+        // Negative indices and indices at or past the station count are ignored.
+        if (isValidStation(iStation)) {
             mStationAnomaly[iStation] = anomaly;
         }
+    }
+
+    /**
+     * Nombre de stations en anomalie
+     * @return nombre de stations dont l'anomalie est levée
+     */
+    public int getAnomalyCount() {
+        int nb = 0;
+        for (int i = 0; i < mStationAnomaly.length; i++) {
+            if (mStationAnomaly[i]) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Première station en anomalie
+     * @return numéro de la première station en anomalie, -1 si aucune
+     */
+    public int getFirstAnomalyStation() {
+        for (int i = 0; i < mStationAnomaly.length; i++) {
+            if (mStationAnomaly[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Liste des stations en anomalie
+     * @return numéros des stations en anomalie, par ordre croissant (tableau vide si aucune)
+     */
+    public int[] getAnomalyStations() {
+        int[] stations = new int[getAnomalyCount()];
+        int j = 0;
+        for (int i = 0; i < mStationAnomaly.length; i++) {
+            if (mStationAnomaly[i]) {
+                stations[j++] = i;
+            }
+        }
+        return stations;
     }
 
     /**
@@ -189,6 +248,35 @@
         for (int i=0; i<mStationAnomaly.length; i++)
         {
             mStationAnomaly[i]=false;
+        }
+    }
+
+    /**
+     * Masque des anomalies de station
+     * Le bit i porte l'anomalie de la station i. Seules les MAX_STATIONS_MASK premières stations
+     * sont représentées.
+     * @return masque d'anomalies
+     */
+    public int getAnomalyMask() {
+        int mask = 0;
+        int nb = Math.min(mStationAnomaly.length, MAX_STATIONS_MASK);
+        for (int i = 0; i < nb; i++) {
+            if (mStationAnomaly[i]) {
+                mask |= (1 << i);
+            }
+        }
+        return mask;
+    }
+    /**
+     * Positionnement des anomalies de station à partir d'un masque
+     * Le bit i porte l'anomalie de la station i. Les bits au-delà du nombre de stations sont
+     * ignorés, et les stations au-delà de MAX_STATIONS_MASK gardent leur état.
+     * @param mask masque d'anomalies
+     */
+    public void setAnomalyMask(int mask) {
+        int nb = Math.min(mStationAnomaly.length, MAX_STATIONS_MASK);
+        for (int i = 0; i < nb; i++) {
+            mStationAnomaly[i] = ((mask >>> i) & 1) != 0;
         }
     }
 
